The investment record screen has no single way to reload everything it shows. A pull-to-refresh has to call the record, profit term and platform loads one by one, pass the right loading flags, and pass the query again. If one call is missed, that section stays stale. If a flag is wrong, a spinner sits on top of the refresh header.

The presenter should offer one refresh entry point that reloads all three sections without the loading indicator. It should also be able to repeat the last refresh later with the same query.

The contract gives the screen three independent loads. `loadInvestmentRecords` takes a query map and a `showLoading` flag. `loadProfitTerm` takes nothing. `loadPlatformRecords` takes only a `showLoading` flag. The presenter's doc comment says each flag decides whether the view's loading indicator appears when that request starts. Nothing in the contract ties the three loads together. A view that wants to refresh the whole screen has to know all three methods, remember to pass `false` for the indicator, and keep the query map around itself.

That matters because the view also has `onRefreshDone`, so a refresh gesture is clearly part of this screen. Yet the contract offers no refresh operation to go with it. The activity also acts as a load-more listener. It probably pages through records by changing values in the map it passes to `loadInvestmentRecords`. So the map it holds at refresh time may no longer be the query the list was first built from.

I want one concrete method on the abstract presenter that reloads every section without the loading indicator. I also want a no-argument variant that repeats the last refresh with the same query. Both methods are concrete on `InvestmentRecordPresenter` rather than abstract. `InvestmentRecordPresenterImpl` already extends this class and implements only the five abstract loads. A new abstract method would stop it compiling, and so would a new method on `InvestmentRecordView`, which the activity implements. A concrete method built only on the existing abstract calls keeps every current implementation as it is.

I name the methods `refreshAll` rather than `refresh`, to lower the chance of clashing with anything `BasePresenter` might already declare. That still has to be checked against the base class. Being overloads, `refreshAll(Map)` and `refreshAll()` sit side by side with no extra naming.

`refreshAll(Map)` stores a copy of the map in a private field and then calls `loadInvestmentRecords(map, false)`, `loadProfitTerm()` and `loadPlatformRecords(false)`. The copy, a new `HashMap`, is the point. If the view later changes its own map for paging, the stored query stays as it was at refresh time. For the same reason `refreshAll()` passes a fresh copy of the stored query rather than the stored instance, so an implementation that changes the map it receives cannot corrupt the remembered query. This needs an import of `java.util.HashMap`; `Map` is already imported. I use explicit type arguments, `new HashMap<String, String>`, so nothing depends on the diamond operator.

Now the edge cases. If `refreshAll(Map)` is given null, I pass null straight on to `loadInvestmentRecords`, which is exactly what a direct call with null does today. I remember the null as "no query". If `refreshAll()` is called before any `refreshAll(Map)`, or after one with null, it falls back to an empty map. An empty map is the least surprising query to rerun, and it avoids handing a null to an implementation that probably forwards the map to a network call. Only `refreshAll(Map)` records the query. Direct calls to the abstract `loadInvestmentRecords` go to the subclass and never pass through the base class. I say this in the field's comment so nobody expects paging calls to update it.

The presenter's doc comment gets a sentence saying that `refreshAll` reloads every section with the indicator off. The file header, which lists what the presenter does, gets a matching sentence. No other comment becomes false. The model interface and the view interface stay untouched. Cancel and detail results still come back through `onRecordCancelled` and `onRecordDetailLoaded` with unchanged positions.

Here is an example. Suppose the view holds a map with a page entry of 1 and calls `refreshAll` with it. That results in `loadInvestmentRecords(map, false)`, `loadProfitTerm()` and `loadPlatformRecords(false)`, and a copy holding page 1 is kept. The view then sets its own map's page entry to 2 for a load-more call. A later `refreshAll()` still runs `loadInvestmentRecords` with page 1, in a new map, again with the indicator off. Today the view would have to rebuild that first-page query itself, or it would refresh with page 2 by accident. Second example: `refreshAll()` on a fresh presenter calls `loadInvestmentRecords` with an empty map and `false`, then the other two loads.

A test should use a small stub subclass of `InvestmentRecordPresenter` that records its calls. It should check that `refreshAll(map)` triggers all three loads with `false` for both flags, and that changing the caller's map afterwards does not change what `refreshAll()` passes. It should also check that `refreshAll()` with no earlier query passes an empty, non-null map, and that two successive `refreshAll()` calls get distinct map instances with equal contents.

@@ -3,7 +3,8 @@
  * the model for an Observable and, when the result arrives, calls back into the view with data, a
  * row position or an error message. The positions given to cancelRecord and loadRecordDetail come
  * back unchanged in onRecordCancelled and onRecordDetailLoaded, so the view can act on the
- * matching row.
+ * matching row. A refresh of the whole screen reloads records, profit term and platform records
+ * together without the loading indicator, and can be repeated later with the same query.
  */
 package com.taldeza.remember.ui.investmentrecord.contract;
 
@@ -14,6 +15,7 @@
 import com.taldeza.remember.bean.InvestmentRecordData;
 import com.taldeza.remember.bean.ManageProfitTermData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,16 @@
 
     /**
      * The presenter gets its view and model through BasePresenter. Each showLoading flag decides
-     * whether the view's loading indicator appears when that request starts.
+     * whether the view's loading indicator appears when that request starts. refreshAll reloads
+     * every section of the screen with the indicator off.
      */
     abstract class InvestmentRecordPresenter extends BasePresenter<InvestmentRecordView, InvestmentRecordModel> {
+        /**
+         * Copy of the query given to the latest refreshAll(Map) call, or null if there was none.
+         * Direct calls to loadInvestmentRecords do not change it.
+         */
+        private Map<String, String> lastRefreshQuery;
+
         public abstract void loadInvestmentRecords(Map<String, String> map,boolean showLoading);
 
         public abstract void loadProfitTerm();
@@ -53,6 +62,28 @@
         public abstract void loadRecordDetail(String id, int position);
         
         public abstract void loadPlatformRecords(boolean showLoading);
+
+        /**
+         * Reloads records, profit term and platform records without the loading indicator. The
+         * query is copied and kept so that refreshAll() can repeat it later.
+         */
+        public void refreshAll(Map<String, String> map) {
+            lastRefreshQuery = map == null ? null : new HashMap<String, String>(map);
+            loadInvestmentRecords(map, false);
+            loadProfitTerm();
+            loadPlatformRecords(false);
+        }
+
+        /**
+         * Repeats the latest refreshAll(Map) with a fresh copy of its query. Without an earlier
+         * query the records are requested with an empty map.
+         */
+        public void refreshAll() {
+            Map<String, String> query = lastRefreshQuery == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(lastRefreshQuery);
+            refreshAll(query);
+        }
 
     }
 
